The ads client for the programme guide takes its two agent values from the client headers, but only when the names are spelled exactly "User-Agent" and "X-LHD-Agent". HTTP header names are case-insensitive, so a configuration that supplies "user-agent" is legitimate, yet its value is silently dropped and the ads client keeps its own.

Accept both headers in any letter case. An exactly spelled header should still win if several spellings are present, and a header that is really absent should still leave the ads client's own value alone. Both values should come from a single read of the headers.

Today `provideAdsModuleV2` calls `apiClientConfig.getHeadersMap()` and indexes the result with the literal "User-Agent", then calls it again and indexes with "X-LHD-Agent". Each value goes to the builder through `?.let`, so a null lookup means that the setter is never called. The comment there says that the builder then keeps its own value.

The cause of the gap is the plain map lookup. With an ordinary hash map, string keys are compared character by character, whereas HTTP treats header names as equal regardless of case. The `?.let` then makes the mismatch invisible: a header that is configured under another spelling looks the same as one that is not configured at all. Nothing fails, and the ads client simply introduces itself with the wrong agent.

Take a map with the single entry "user-agent" to "Guide/2.1". Under the present lines, the lookup of "User-Agent" gives null, `setUserAgent` is not called, and the builder's own agent is used. With the new lookup, the exact key is missing, the scan finds "user-agent", and `setUserAgent` receives "Guide/2.1". The second header is absent in this example, so `setXLhdAgent` is skipped both before and after the change.

Now take a map that holds "user-agent" to "A" and "User-Agent" to "B". The present lines pass "B", and this must remain so, because a correctly spelled configuration may not change its outcome. I therefore ask for the exact name first and scan the entries only if that gives nothing. If there are only inexact spellings, such as "user-agent" and "USER-AGENT", the first one in the map's own order wins. That case is a confused configuration, and I prefer to document the rule rather than invent a more elaborate one.

One alternative is to copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and index that. It is short, but keys that differ only in case collapse into one while copying, and the value inserted last survives. With the two entries above, the result could be "A" or "B" depending on the iteration order, so the preference for the exact name would be lost. Lowercasing all keys has the same flaw. A small extension function on the map keeps the preference explicit and copies nothing.

Normalising the names where the configuration is produced would be another route. However, the same map probably serves the other API requests as well, and changing its keys could affect code that looks them up in their present spelling. The strict comparison happens here, in the provider, so the tolerant one belongs here too. The rest of the program calls this provider with the configuration and the domain, and creates the module without arguments, so both the provider's signature and the module's constructor stay as they are.

I also want to read the header map once and take both values from that one result. Two separate calls could in principle return different contents if the configuration changes in between, and a client with one old and one new agent would be hard to explain. The existing comment states that the map is fetched once per header, so that remark has to go. The file's opening comment and the provider's KDoc should mention the matching rule as well, since it is now part of what the provider promises.

The helper's receiver is `Map<String, String?>`. Kotlin's `Map` is covariant in its value type, so a map with non-null values fits too, and an entry without a value is passed over instead of ending the search. The two header names become private constants next to the imports, which gives each name one definition and a place to say which builder value it feeds. Dagger is not affected by any of this, because the constants and the helper are private top-level declarations and not members of the module.

I leave the values themselves alone. An empty string under "User-Agent" reaches the builder today, and it will continue to do so, since an empty string is not null and the exact lookup returns it. Whether a blank agent should count as missing is a separate question. The cost is negligible: the provider is unscoped and runs for each injection that needs it, but the scan happens only when the exact name is missing, and a header map is probably tiny.

A test should pin down four cases for each header: the exact spelling, a different case, both spellings together with the exact one winning, and no matching entry, where the setter must not be called. It should also check that one call of the provider reads the header map once. How easily this can be written depends on whether `ApiClientConfig` can be faked and whether the finished `AdsModule` reveals its agents, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires the programme guide into the singleton graph. The two DAOs come from the shared
  * AppDatabase, and the request service comes from the ApiClient's Retrofit instance. The ads
- * client is built from the api domain and the client headers. The repository joins the local,
- * remote and vitrina sources. Only the repository carries the Singleton scope, so the other
- * providers run again for each injection that needs them.
+ * client is built from the api domain and the client headers, whose names are matched in any
+ * letter case. The repository joins the local, remote and vitrina sources. Only the repository
+ * carries the Singleton scope, so the other providers run again for each injection that needs
+ * them.
  */
 package alnera.ru.epg.di
 
@@ -28,6 +29,12 @@
 import alnera.ru.storage.database.dao.EpgCacheDao
 import alnera.ru.storage.database.dao.EpgDao
 
+/** The client header whose value becomes the user agent of the ads client. */
+private const val USER_AGENT_HEADER = "User-Agent"
+
+/** The client header whose value becomes the X-LHD agent of the ads client. */
+private const val X_LHD_AGENT_HEADER = "X-LHD-Agent"
+
 /**
  * The programme guide's database tables, its request service, the vitrina ads client and the
  * repository built on them.
@@ -51,6 +58,9 @@
 
     /**
      * The vitrina ads client of the api host, sending the app's two agent headers.
+     *
+     * Header names are case-insensitive in HTTP, so both headers are found in the client's header
+     * map in any letter case. If the map holds several spellings of one name, the exact one wins.
      */
     @Provides
     fun provideAdsModuleV2(
@@ -58,10 +68,12 @@
         @Named("api_domain") apiDomain: String
     ): AdsModule {
         val builder = AdsModule.Builder().setMainDomain(apiDomain)
-        // When a header is absent from the map, the builder keeps its own value for it; the header
-        // map is fetched once per header.
-        apiClientConfig.getHeadersMap()["User-Agent"]?.let { builder.setUserAgent(it) }
-        apiClientConfig.getHeadersMap()["X-LHD-Agent"]?.let { builder.setXLhdAgent(it) }
+        // The header map is fetched once, so both agents come from the same set of headers.
+        val headers = apiClientConfig.getHeadersMap()
+        // When a header is absent from the map in every letter case, the builder keeps its own
+        // value for it.
+        headers.findHeader(USER_AGENT_HEADER)?.let { builder.setUserAgent(it) }
+        headers.findHeader(X_LHD_AGENT_HEADER)?.let { builder.setXLhdAgent(it) }
         return builder.build()
     }
 
@@ -88,3 +100,17 @@
         isMuteMode
     )
 }
+
+/**
+ * The value of the header [name], compared without regard to letter case.
+ *
+ * An entry spelled exactly like [name] is preferred. Without one, the first entry in the map's own
+ * order whose name differs only in letter case is taken. Entries without a value are passed over,
+ * and the result is null when nothing matches.
+ */
+private fun Map<String, String?>.findHeader(name: String): String? {
+    this[name]?.let { return it }
+    return entries
+        .firstOrNull { (key, value) -> value != null && key.equals(name, ignoreCase = true) }
+        ?.value
+}
